Once a load of the VIP page has failed, the screen never recovers. The error flag is set on failure but nothing clears it, so if the same web view later loads successfully (a reload, a retry, or navigation inside the page), the finished page is still hidden and the error layout stays up. During that new load the old error layout also stays on screen under the spinner. Each load should be judged on its own: a successful load shows the page, a failed one shows the error layout, and a load in progress shows no stale error.

Today the client handles three callbacks. onPageStarted calls the base adapter and shows the spinner if one is set. onReceivedError calls the base adapter and sets state.hasError to true. onPageFinished dismisses the spinner and then, depending on hasError, hides the web view and shows errorLayout, or does the reverse. The only write to hasError in these lines sets it to true. Once any load has reported an error, every later onPageFinished takes the error branch, whatever happened in that later load.

That is the cause of the stuck screen. The flag lives on PageState, which is shared and outlives a single load. The caller hands the privilege object in as that state and installs this client as the page status listener for the web view, so the client sees every load of that view. None of them resets the flag.

Here is an example. Load A fails. onPageStarted shows the spinner, onReceivedError sets hasError to true, and onPageFinished hides the web view and shows the error layout, which is correct. Then the same view loads A again and it succeeds. Under the present lines onPageStarted leaves hasError at true and the error layout stays visible behind the spinner. No error arrives, onPageFinished still sees true, and the web view stays GONE with the error layout VISIBLE. Under the new lines onPageStarted sets hasError to false and hides the error layout. onPageFinished then sees false, so the web view becomes VISIBLE and the error layout GONE. A load that fails again still ends with the error layout, because onReceivedError sets the flag after the reset.

I reset at page start because that callback marks the beginning of a load. Resetting in onPageFinished after showing the result would also clear the flag, but an error that arrived between loads would then be lost or attributed to the wrong load. I hide the error layout at start too, so the spinner is not drawn over a stale failure message. I leave the web view as it is during the load. If the previous load failed it stays GONE until the new one finishes, which avoids showing a half-rendered page and keeps the final decision in onPageFinished, as the comment on onReceivedError intends. The choice between page and error layout now sits in one small private helper that sets both visibilities from a single boolean, so the two views cannot end up both shown or both hidden. The two branches and the early return in onPageFinished collapse into one call with the same results as before.

On edge cases: redirects can fire onPageStarted more than once before a single onPageFinished. A main-frame error normally stops the redirect chain, so the reset does not wipe a real failure. Some web view engines may start a load of their own error page after onReceivedError. If the web view in use does that, the reset would hide the failure, so this should probably be checked against the engine behind HybridWebView before relying on it. The spinner handling stays as it is: onPageStarted still tolerates a null loadingView and onPageFinished still dereferences it directly.

Nothing outside this class has to change. The constructor and the public fields keep their names and types, so the caller's construction still compiles and behaves the same for a first load. The only difference a caller would notice is that hasError on the shared state goes back to false at the start of each load and that the error layout is hidden while a load runs. The header comment and the comment on onReceivedError both describe the flag's lifetime, so they need to say that it is cleared when a load starts.

A test should drive the callbacks in sequence on one client: start, error, finish, then start, finish. After the first finish the error layout should be VISIBLE and the web view GONE. Right after the second start the error layout should be GONE and hasError false. After the second finish the web view should be VISIBLE. A second case should check that start, error, finish after a successful load still ends on the error layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading spinner, and the choice between showing the web page or the error layout,
- * from the web view's load callbacks. A load error sets the shared hasError flag. When the page
+ * from the web view's load callbacks. Each load starts by clearing the shared hasError flag and
+ * hiding the error layout of an earlier failure; a load error sets the flag again. When the page
  * finishes, the spinner is hidden and either the web view or the error layout is shown, depending
  * on that flag. Each override calls the base adapter first.
  */
@@ -31,7 +32,14 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (!PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 12786, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
             super.onPageStarted(view, url, favicon);
-            LoadingSpinView loadingSpinView = this.state.loadingView;
+            PageState pageState = this.state;
+            // Every load is judged on its own: an error from an earlier load must not decide
+            // what this one shows when it finishes.
+            pageState.hasError = false;
+            // Take down the error layout of a failed earlier load, so the spinner is not shown
+            // on top of it while this load runs.
+            this.errorLayout.setVisibility(View.GONE);
+            LoadingSpinView loadingSpinView = pageState.loadingView;
             // The spinner may be unset when loading starts, and then no loading indicator appears.
             if (loadingSpinView != null) {
                 loadingSpinView.showLoading();
@@ -45,21 +53,24 @@
             PageState pageState = this.state;
             // loadingView must be assigned by now, since it is used here without a null check.
             pageState.loadingView.dismissLoading();
-            // An error was reported during the load, so the error layout takes the page's place.
-            if (pageState.hasError) {
-                this.webView.setVisibility(View.GONE);
-                this.errorLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.webView.setVisibility(View.VISIBLE);
-            this.errorLayout.setVisibility(View.GONE);
+            // If an error was reported during this load, the error layout takes the page's place.
+            showResult(pageState.hasError);
         }
+    }
+
+    /**
+     * Shows either the loaded page or the error layout, never both and never neither.
+     */
+    private void showResult(boolean failed) {
+        this.webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        this.errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 12785, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only records the failure; the visible switch waits for onPageFinished.
+            // Only records the failure of the current load; it is cleared again when the next load
+            // starts, and the visible switch waits for onPageFinished.
             this.state.hasError = true;
         }
     }
